The test helpers can tap a shown text the way a finger would, but they cannot long-press one. Tests of anything that answers to a long press have to bypass the window's touch handling. We want a way to hold a finger on a shown text, found and aimed at just as for a tap, long enough to count as a long press. Ordinary taps must behave exactly as they do today.

`tapWords` finds the shown text, takes its middle in window coordinates and sends an `ACTION_DOWN` and an `ACTION_UP` to the root view. Both events carry the same `now`, and the main looper only runs after the second one. Android detects a long press through a delayed callback on that looper while the finger is still down. Here the finger is already up before the looper gets a chance to run, so no call to `tapWords` can ever produce a long press.

The aiming part is exactly what a long press needs too, so I keep it in one shared private function, `touchWords`, which takes the time the finger stays down. `tapWords` calls it with 0 and the new `holdWords` calls it with twice `ViewConfiguration.getLongPressTimeout()`. Calling `performLongClick()` on the found text would be shorter, but it would skip the dispatch through the window, which is the point of this helper: the text itself often takes no touches and a parent does. I also prefer a separate function to a duration parameter on `tapWords`, because a test then reads as what the user does and nobody has to pick a number of milliseconds. Doubling the timeout leaves a margin for detectors that add a short tap delay of their own.

Suppose the clock stands at 1000 and the long press timeout is 500 ms. Today a touch gives a down event at 1000 and an up event at 1000, with nothing run in between. Under the new lines `tapWords` still gives 1000 and 1000, and the looper is still not run between them, because it is only advanced when `heldMs` is above 0. `holdWords` gives a down at 1000, runs the looper for 1000 ms, and then sends an up with event time 2000. The down time of that second event stays 1000, so both belong to one gesture.

Running the looper in the middle brings one new risk. The long press may rebind or remove the row that holds the text, and `text.rootView` would then no longer be the window's root. I therefore read the root once, before the finger goes down, and send both events there. A view that does not handle the long press gets an ordinary click when the finger lifts, as on a device, and the comment on `holdWords` says so because it could surprise someone writing a test. The failure for words that are not shown and the check on the text's size apply to both gestures.

A test should pin down that holding a text inside a row with a long click listener calls that listener once and does not call the row's click listener. It should also show that `tapWords` on the same text still produces only the click.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +49,29 @@
 }
 
 /** Taps the middle of the shown text [words] as a finger would: the touch goes to whatever takes it there in the window. */
-fun View.tapWords(words: String) {
+fun View.tapWords(words: String) = touchWords(words, heldMs = 0)
+
+/**
+ * Holds a finger on the middle of the shown text [words] for longer than a long press takes, then lifts it; the touch
+ * goes where that of [tapWords] does. As on a device, a view that does not handle the long press gets a click instead.
+ */
+fun View.holdWords(words: String) = touchWords(words, heldMs = 2L * ViewConfiguration.getLongPressTimeout())
+
+/** Puts a finger on the middle of the shown text [words] and lifts it [heldMs] of app time later. */
+private fun View.touchWords(words: String, heldMs: Long) {
     val text = shownText(words) ?: throw AssertionError("no \"$words\" shown")
     assertTrue(text.width > 0 && text.height > 0)
     val at = IntArray(2).also { text.getLocationInWindow(it) }
     val x = at[0] + text.width / 2f
     val y = at[1] + text.height / 2f
-    val now = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        MotionEvent.obtain(now, now, action, x, y, 0).also { text.rootView.dispatchTouchEvent(it) }.recycle()
+    // Taken before the touch: a long press may take the text out of the window while the finger is down.
+    val root = text.rootView
+    val down = SystemClock.uptimeMillis()
+    fun touch(action: Int, time: Long) {
+        MotionEvent.obtain(down, time, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
     }
+    touch(MotionEvent.ACTION_DOWN, down)
+    if (heldMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs))
+    touch(MotionEvent.ACTION_UP, down + heldMs)
     shadowOf(Looper.getMainLooper()).idle()
 }
